In the topic video list, what a tap does depends on where on the card it lands. Tapping a quiz's thumbnail opens the quiz, but tapping the rest of the card opens the video player, which is the wrong screen. For ordinary videos, the card tap passes the topic title as the video name, while the thumbnail passes the real name. Both taps should open the same screen with the same details, for the item the row represents at that moment, even after the list has shifted. Opening an item should also not require a particular kind of host activity.

Each row has two tap targets, the thumbnail and the surrounding videoListLayout, and each gets its own listener during binding. The two listeners were clearly meant to do nearly the same job, but they have drifted apart. The thumbnail listener looks at the item's type and chooses between QuizQuestionActivity and VideoPlayerActivity. The layout listener never looks at the type and always starts VideoPlayerActivity.

For a quiz this gives a wrong result. The binding code hides the play button and the view count when the type is "quiz", so the row itself says there is nothing to play. A tap anywhere on the card outside the thumbnail still sends the quiz's id and url to the player, and the player probably has no use for them.

There is a second, quieter difference for ordinary videos. The thumbnail listener fills videoName from getVideoName(), while the layout listener fills it from getTopicTitle(). The layout listener also reads getVideoName() into a local called title and never uses it, which looks like a leftover, not a deliberate choice. The bundle already carries the topic under videoTopic, so I take the video's own name to be the right value for videoName from both targets.

Take a quiz item with id q7, topic title "Fractions" and video name "Fractions quiz". Today a thumbnail tap opens the quiz screen with questionID q7, isPlayed false, questionPlayed 0 and title "Fractions". A tap on the card opens the player with videoId q7 and videoName "Fractions". With the shared route, both taps open the quiz screen with exactly the extras the thumbnail sends now.

Now take a video named "Adding halves" under the same topic title. Today the thumbnail sends videoName "Adding halves" and the card sends "Fractions", so the player is told two different names for one video. Afterwards both send "Adding halves". The url, videoId, videoThumb, videoTopic and related values already agree between the two listeners, and they stay as they are, including related fixed to "main".

The listeners also hold on to the position they were bound with. That value is a snapshot: if an item above the row goes away and the adapter reports only that removal, RecyclerView moves the row without binding it again. A row bound at 3 then sits at 2, but its listener still asks the list for index 3. That opens the next item, or throws IndexOutOfBoundsException if the row was the last one. Whether the present screens ever remove single items still has to be checked, but the row should not depend on that.

The remedy is to ask the view holder for its position when the tap happens. getAdapterPosition() gives 2 in that example, and the right item opens. It can also return RecyclerView.NO_POSITION, for a row that has just been removed or in the short interval after a full data change and before the next layout. I let such a tap do nothing, because at that moment there is no item it can honestly stand for, and passing the value to the list would throw.

Once the position is read at tap time, nothing in a listener depends on the bind, so I create it in the view holder's constructor. One listener serves both the thumbnail and videoListLayout, which makes it impossible for the two targets to differ again by accident. It also saves allocating two listeners on every bind, though that is a side benefit and not the reason. The position parameter of onBindViewHolder then no longer has to be final.

The smallest alternative is to copy the quiz branch into the layout listener and change one getter. That fixes the visible symptoms, but it leaves two long copies of the same launch code, which is how the mismatch arose in the first place, and it leaves the captured position alone. Another option is to drop the thumbnail listener and let the tap fall through to the layout. That only works if the thumbnail sits inside videoListLayout, which depends on the card's layout file, so I prefer to keep both targets explicit.

The launch code itself splits naturally into three steps: resolve the item and choose the screen, open the quiz, open the player. The test for a quiz is needed both when binding and when tapping, so it becomes one small method used in both places. That way the row's look and its destination rest on the same question. It keeps the exact, case-sensitive comparison with "quiz" and still needs a non-null type, just as binding does today.

Both player paths also cast the view's context to BaseActivity and store it in the host field. Nothing in either listener reads host afterwards; the Intent and startActivity both use the view's context directly. The only effect of the cast is a ClassCastException when the row's context is some other activity or a themed wrapper around one. The quiz path manages without it, so I drop the cast together with the field and its import. A host that satisfies the cast today notices no difference.

The constructor keeps its three parameters. VideoListActivity and TopicVideosFragment both pass a list, an application context and a topic name, and they need no change. The launches go on using the tapped view's context and not the adapter's own context field. That matters because an application context is a poor starting point for an activity, whereas the view's context comes from the parent the row was inflated for.

The comment at the top of the class describes the old split, saying that a tap on the surrounding layout always opens the player. That would become false, so it has to describe the shared behaviour and mention that the item is looked up at tap time. The explanatory comments inside the old listeners about the cast and about the differing paths lose their subject and go with them.

A test should click both targets of a quiz row and expect QuizQuestionActivity with the same extras each time, then do the same for a non-quiz row and expect VideoPlayerActivity with videoName equal to the item's video name. A third case should bind several rows, remove one above the row under test, notify only that removal, let layout run and check that the tap opens the row's own item. It is also worth clicking a holder that has no position and checking that no activity starts, and hosting the list in an activity that is not a BaseActivity to confirm that a video still opens.

@@ -2,10 +2,10 @@
  * Lists VideoItem entries as cards and routes taps either to a quiz screen or to the video player.
  * Each bind loads the thumbnail and fills the title, topic title, URL text and view count. It also
  * shows or hides the play button, the view count and the secondary watch icon according to the
- * item's type. A thumbnail tap checks the type again: "quiz" opens QuizQuestionActivity with the
- * item's id, and any other type opens VideoPlayerActivity. A tap on the surrounding list layout
- * always opens VideoPlayerActivity, and every player launch carries the constructor's topicName as
- * videoTopic.
+ * item's type. A tap on the thumbnail and a tap on the surrounding list layout do the same thing:
+ * "quiz" opens QuizQuestionActivity with the item's id, and any other type opens
+ * VideoPlayerActivity with the item's video name. The item is looked up when the tap happens, and
+ * every player launch carries the constructor's topicName as videoTopic.
  */
 package com.valdador.jagruti.ui.videos.adapters;
 
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdador.jagruti.R;
-import com.valdador.jagruti.base.BaseActivity;
 import com.valdador.jagruti.offer.VideoItem;
 import com.valdador.jagruti.ui.quiz_question.QuizQuestionActivity;
 import com.valdador.jagruti.ui.videos.videoplayer.VideoPlayerActivity;
@@ -35,7 +34,6 @@
 import timber.log.Timber;
 
 public class TopicVideoAdapter extends RecyclerView.Adapter<TopicVideoAdapter.TopicVideoViewHolder> {
-    private BaseActivity host;
     private List<VideoItem> videos;
     /**
      * Replaced by the parent's context in onCreateViewHolder; Glide uses whichever context is
@@ -57,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(TopicVideoViewHolder holder, int position) {
         // A null thumbnail skips the load; otherwise the image is requested resized to 720 by 360
         // pixels.
         if (videos.get(position).getThumbnail() != null) {
@@ -77,7 +75,7 @@
         // Type must be non-null, since equals is called on it. Visibility is set in both branches
         // because rows are recycled: a row reused from a quiz item would otherwise keep its play
         // button and view count hidden.
-        if (videos.get(position).getType().equals("quiz")) {
+        if (isQuiz(videos.get(position))) {
             holder.watchIconSecondary.setVisibility(View.GONE);
             holder.views.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.GONE);
@@ -95,83 +93,6 @@
         // Only a type of "yes", in any letter case, shows the watch icon; "quiz", "no" or any
         // other value makes it INVISIBLE, which still keeps its space in the layout.
         holder.watchIcon.setVisibility(videos.get(position).getType().equalsIgnoreCase("yes") ? View.VISIBLE : View.INVISIBLE);
-
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: an item of type "quiz" with id q1 opens QuizQuestionActivity with
-                // questionID q1, isPlayed false, questionPlayed 0, and its topic title and
-                // thumbnail.
-                if (videos.get(position).getType().equals("quiz")) {
-
-                    Intent intent = new Intent(view.getContext(), QuizQuestionActivity.class);
-                    intent.putExtra("questionID", videos.get(position).getVideoId());
-                    intent.putExtra("isPlayed", false);
-                    intent.putExtra("questionPlayed", 0);
-                    intent.putExtra("title", videos.get(position).getTopicTitle());
-                    intent.putExtra("thumb", videos.get(position).getThumbnail());
-                    view.getContext().startActivity(intent);
-
-                } else {
-
-
-                    String url = videos.get(position).getUrl();
-                    String videoId = videos.get(position).getVideoId();
-                    String videoName = videos.get(position).getVideoName();
-                    String videoThumb = videos.get(position).getThumbnail();
-
-
-                    // This cast throws ClassCastException if the row's context is not a
-                    // BaseActivity.
-                    host = (BaseActivity) view.getContext();
-
-                    Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoTopic", topicName);
-                    bundle.putString("url", url);
-                    bundle.putString("videoId", videoId);
-                    bundle.putString("videoName", videoName);
-                    bundle.putString("videoThumb", videoThumb);
-                    // The related extra is fixed to "main" for every launch from this list.
-                    bundle.putString("related", "main");
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
-                }
-            }
-        });
-
-
-        // This path differs from the thumbnail tap: quiz items also go to the player here, and
-        // videoName carries the item's topic title rather than its video name.
-        holder.videoListLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String title = videos.get(position).getVideoName();
-                String url = videos.get(position).getUrl();
-                String videoId = videos.get(position).getVideoId();
-                String videoName = videos.get(position).getTopicTitle();
-                String videoThumb = videos.get(position).getThumbnail();
-
-
-                host = (BaseActivity) view.getContext();
-
-                Intent intent = new Intent(view.getContext(), VideoPlayerActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoTopic", topicName);
-                    bundle.putString("url", url);
-                    bundle.putString("videoId", videoId);
-                    bundle.putString("videoName", videoName);
-                    bundle.putString("videoThumb", videoThumb);
-                    bundle.putString("related", "main");
-                    intent.putExtras(bundle);
-                    view.getContext().startActivity(intent);
-
-            }
-        });
-
-
     }
 
     @Override
@@ -180,6 +101,52 @@
         TopicVideoViewHolder topicVideoViewHolder = new TopicVideoViewHolder(v);
         context = parent.getContext();
         return topicVideoViewHolder;
+    }
+
+    /**
+     * Opens the screen for the item now at the given position: the quiz screen for a quiz, the
+     * video player for any other type.
+     */
+    private void openItemAt(Context source, int position) {
+        // A row that was just removed, or whose data awaits a new layout pass, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        VideoItem item = videos.get(position);
+        if (isQuiz(item)) {
+            openQuiz(source, item);
+        } else {
+            openPlayer(source, item);
+        }
+    }
+
+    private void openQuiz(Context source, VideoItem item) {
+        Intent intent = new Intent(source, QuizQuestionActivity.class);
+        intent.putExtra("questionID", item.getVideoId());
+        intent.putExtra("isPlayed", false);
+        intent.putExtra("questionPlayed", 0);
+        intent.putExtra("title", item.getTopicTitle());
+        intent.putExtra("thumb", item.getThumbnail());
+        source.startActivity(intent);
+    }
+
+    private void openPlayer(Context source, VideoItem item) {
+        Intent intent = new Intent(source, VideoPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videoTopic", topicName);
+        bundle.putString("url", item.getUrl());
+        bundle.putString("videoId", item.getVideoId());
+        bundle.putString("videoName", item.getVideoName());
+        bundle.putString("videoThumb", item.getThumbnail());
+        // The related extra is fixed to "main" for every launch from this list.
+        bundle.putString("related", "main");
+        intent.putExtras(bundle);
+        source.startActivity(intent);
+    }
+
+    private boolean isQuiz(VideoItem item) {
+        return item.getType().equals("quiz");
     }
 
     /**
@@ -203,6 +170,17 @@
             watchIcon = (ImageView) itemView.findViewById(R.id.watch_icon);
             watchIconSecondary = (ImageView) itemView.findViewById(R.id.watch_icon1);
             videoListLayout = itemView.findViewById(R.id.video_list_layout);
+
+            // One listener serves both tap targets for the life of the row, so the position is
+            // read at tap time and not kept from a bind.
+            View.OnClickListener openItem = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItemAt(view.getContext(), getAdapterPosition());
+                }
+            };
+            thumbnail.setOnClickListener(openItem);
+            videoListLayout.setOnClickListener(openItem);
         }
     }
 }
